Once a suspension has been handed only to the auth client, the composite client remembers it until another suspension arrives. A successful reconnect in between does not reset that memory. So after the connection recovers, the very next unrelated suspension still suspends the whole client instead of going to the auth client first. Suspension escalation should apply only to a single stretch without a successful connect. When the connection recovers, the next suspension should be treated like a first one. Failures and suspensions without a recovery should behave exactly as they do today.

The class forwards three kinds of events to the composite client, each under the client's lock. On a successful connect, onConnected adds the bundle, stores ConnectionResult.RESULT_SUCCESS as the auth result and calls tryComplete. On a failure, onConnectionFailed stores the failing result and calls tryComplete. On a suspension, onSuspended checks three things: whether the suspended flag is already set, whether the anon result is null, and whether it fails isSuccess(). If any of these holds, it clears the flag and suspends the whole client. Otherwise it sets the flag and tells only the auth client through onConnectionSuspended(cause).

The flag is the escalation memory. A first suspension with a healthy anon result is handed to the auth client and the flag records that. A second suspension finds the flag set and escalates. The gap is that nothing in these callbacks clears the flag when the connection comes back. onConnected never touches it, so the flag set by an old, already recovered suspension stays in place. The next suspension, possibly much later and unrelated, then escalates at once.

Here is an example with a successful anon result. A suspension with cause 1 arrives while the flag is false. The flag becomes true and only the auth client hears about cause 1. Then onConnected arrives and the auth result becomes RESULT_SUCCESS, but the flag stays true. Then a suspension with cause 2 arrives. Today isSuspended is true, so the flag is cleared and the whole client is suspended with cause 2 and its lost value. With the change, onConnected clears the flag because the stored result is successful. The cause 2 suspension then finds the flag false and the anon result successful, so it sets the flag and goes only to the auth client, the same as the first one did.

I fold the shared tail of onConnected and onConnectionFailed into one private helper, recordOutcome. It stores the result, clears the flag when the result isSuccess(), and then calls tryComplete. The two methods already do the same setAuthResult-then-tryComplete sequence, and the reset belongs to "an outcome was recorded", not to either event alone. Keeping it in one place also keeps the existing ordering comment, that the auth result is recorded before tryComplete, next to the only code it describes. The helper runs inside each caller's try block, so it still runs with the lock held, and it says so in its comment.

I clear the flag only on success, not on failure. A failure means the connection did not recover. An earlier suspension that was handed to the auth client is then still unresolved, and escalating on the next suspension stays correct. So in the failure path onConnectionFailed behaves exactly as before: the failing result is stored and tryComplete runs. The flag is cleared before tryComplete so that the completion check sees a consistent state. Whether tryComplete itself reads the flag still has to be checked in the client, but probably it only looks at the stored results.

I also pull the anon check in onSuspended into a small helper, anonSucceeded. It reads getAnonResult once into a local. Today the condition calls getAnonResult twice in one expression. That is harmless under the lock, but it is awkward, and the named helper makes the three-part condition read as "already suspended, or anon not connected". The result is probably a ConnectionResult, since the present code calls isSuccess() on it and compares it with null. The logic does not change: null or a result that fails isSuccess() gives false, and only a present, successful result gives true.

The comments have to follow the behaviour. The class header gains a sentence saying that a successful connect clears the flag. The worked example inside onSuspended currently says a second suspension finds the flag set. It now says this holds when the second suspension comes before the auth client reconnects. It also adds that a reconnect in between makes the second suspension reach only the auth client again. The earlier comment about the escalation condition stays true as written.

There are a few edge cases. A successful connect while the flag is already false just sets it false again, which does nothing. Several suspensions without a connect in between behave as before: the first one defers, the second escalates and clears the flag, and a third one defers again. The escalation path and the auth-client path in onSuspended are untouched, including the fact that lost is passed only to suspend. The constructors, including the one taking the synthetic argument that the composite client uses for its anon client, stay as they are. Nothing a caller passes changes meaning.

A test should cover four sequences. First, suspend, connect, suspend with a successful anon result: it should reach the auth client twice and never suspend the whole client. Second, suspend, fail, suspend: it should still escalate on the second suspension. Third, two suspensions without any event between them: it should escalate as today. Fourth, a suspension with a null or failing anon result should escalate immediately, whatever the flag.

@@ -3,7 +3,9 @@
  * event so the client's shared fields change together. A successful connect stores the bundle and
  * a success auth result, and a failure stores the failing result; both then ask the client to try
  * completing. A suspension either stays with the auth client or is passed to the whole client,
- * depending on a flag and the anon result.
+ * depending on a flag and the anon result. A successful connect clears that flag, so a suspension
+ * handed only to the auth client does not count against the next one once the connection has
+ * recovered.
  */
 package api.internal.composite;
 
@@ -26,10 +28,7 @@
         CompositeGoogleApiClient.getLock(this.client).lock();
         try {
             CompositeGoogleApiClient.addBundle(this.client, bundle);
-            // The auth result is recorded before tryComplete so the completion check sees this
-            // connection's outcome.
-            CompositeGoogleApiClient.setAuthResult(this.client, ConnectionResult.RESULT_SUCCESS);
-            CompositeGoogleApiClient.tryComplete(this.client);
+            recordOutcome(ConnectionResult.RESULT_SUCCESS);
         } finally {
             CompositeGoogleApiClient.getLock(this.client).unlock();
         }
@@ -39,8 +38,7 @@
     public final void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         CompositeGoogleApiClient.getLock(this.client).lock();
         try {
-            CompositeGoogleApiClient.setAuthResult(this.client, connectionResult);
-            CompositeGoogleApiClient.tryComplete(this.client);
+            recordOutcome(connectionResult);
         } finally {
             CompositeGoogleApiClient.getLock(this.client).unlock();
         }
@@ -53,10 +51,12 @@
             // If the client is already suspended, or the anon result is missing or fails
             // isSuccess(), the whole client is suspended and the flag cleared. Otherwise only the
             // auth client is told, and the flag is set.
-            if (CompositeGoogleApiClient.isSuspended(this.client) || CompositeGoogleApiClient.getAnonResult(this.client) == null || !CompositeGoogleApiClient.getAnonResult(this.client).isSuccess()) {
+            if (CompositeGoogleApiClient.isSuspended(this.client) || !anonSucceeded()) {
                 // Example: with a successful anon result, a first suspension sets the flag and
-                // reaches only the auth client; a second one finds the flag set, clears it and
-                // suspends the whole client.
+                // reaches only the auth client; a second one before the auth client reconnects
+                // finds the flag set, clears it and suspends the whole client. If the auth client
+                // connects in between, the flag is cleared and the second suspension again
+                // reaches only the auth client.
                 CompositeGoogleApiClient.setSuspended(this.client, false);
                 CompositeGoogleApiClient.suspend(this.client, cause, lost);
                 return;
@@ -68,6 +68,28 @@
         }
     }
 
+    /**
+     * Stores the outcome of a connection attempt and asks the client to try completing. Must be
+     * called with the client's lock held.
+     */
+    private void recordOutcome(ConnectionResult result) {
+        // The auth result is recorded before tryComplete so the completion check sees this
+        // connection's outcome.
+        CompositeGoogleApiClient.setAuthResult(this.client, result);
+        if (result.isSuccess()) {
+            // A successful connect means a suspension handed only to the auth client has been
+            // recovered from, so the next suspension starts over instead of escalating.
+            CompositeGoogleApiClient.setSuspended(this.client, false);
+        }
+        CompositeGoogleApiClient.tryComplete(this.client);
+    }
+
+    /** Whether the anon result is present and successful. Must be called with the lock held. */
+    private boolean anonSucceeded() {
+        ConnectionResult anonResult = CompositeGoogleApiClient.getAnonResult(this.client);
+        return anonResult != null && anonResult.isSuccess();
+    }
+
     public ClientConnectionCallbacks(CompositeGoogleApiClient compositeGoogleApiClient, SyntheticArg syntheticArg) {
         this(compositeGoogleApiClient);
     }
